The shared tap() helper in the editor tests can only click list items that fit in the single 2000×200 layout it does. An item further along a list has no view holder, so the call dies with a bare NullPointerException that gives no hint of why. Editor tests should be able to tap any item in a panel's list, including the last one. When a position really does not exist, the failure should say which position was asked for and how many items the list holds. Several editor test classes share this helper, so they all gain from it.

Today tap(list, position) measures the RecyclerView at exactly 2000 by 200 pixels and lays it out at those bounds. It then calls findViewHolderForAdapterPosition(position).itemView.performClick(). The comment above it says why: without a layout there are no view holders, and the lookup returns null. The same holds after layout for any position whose item falls outside the laid-out area. The layout manager only binds the children that fit, so such a lookup still returns null, and the chained .itemView throws a NullPointerException. The helper can therefore only reach the first screenful of a list.

Every current caller taps position 0 or 1, so nothing breaks today. That includes the filter, transition, theme, sticker, record-effect and caption lists across the editor test classes. But panels like transitions and stickers are exactly the lists that tend to grow. The first test that wants "the last transition" or "a sticker further along" will hit that bare NPE and won't know whether the item is missing or just off screen.

I want tap() to bring the item into view when the first layout doesn't reach it. The RecyclerView already offers this through scrollToPosition. With a linear layout manager that call records a pending scroll position and requests a layout. So after it I measure and lay out again at the same 2000 by 200. The requested layout forces onMeasure and then onLayout, even though the bounds are unchanged. The layout manager then anchors on the pending position and binds the holder for it. Since the measure-and-layout pair now runs twice, I move it into a small private helper. tap() stays a single public static method with the same signature. The bellavo test calls it from another package, so it has to stay public.

I only scroll when the first lookup fails. A list whose item is already laid out keeps exactly today's state before the click. Positions 0 and 1 in every existing caller still get the holder from the first layout with no scroll, so their clicks, and whatever the panels do after them, are unchanged. The alternative of always scrolling to the position would shift lists whose tapped item was already visible. That could change what later assertions see, such as the theme test reading the name view at position 1 right after tapping it.

For a position that does not exist I replace the NPE with assertNotNull and a message: "no item at position P of N", where N is the adapter's item count. On a list of N items, tap(list, N) today throws a NullPointerException. With the new lines it scrolls, lays out again, finds nothing, and fails with "no item at position N of N". A test writer sees right away that they are one past the end. A list built on an adapter is assumed here; every list the tests tap has one, since the view holders come from it.

To pin this down I add two cases on the transition panel, because the transition test already establishes how a tapped item maps to the engine. Tapping position 1 of transitionRecyclerView gives the join between clip 0 and clip 1 the builtin name clipList.get(1).filterName. The first new case takes the adapter's last position and taps it. It asserts that the transition on source clip index 0 carries clipList.get(last).filterName. This rests on the same assumption the existing test makes: position i of that list corresponds to clipList entry i. If the list is long enough that its last item lies past 2000 pixels, this case fails today with the NPE and passes with the scroll. If it's short, the case still holds and checks the end of the list.

The second case taps one past the end and checks the failure message exactly. It catches the AssertionError that assertNotNull raises and compares its message with "no item at position N of N". If tap() returns without failing, the test throws its own AssertionError. That way a silent click on some other item can't pass. Both cases first tap position 0 of transitionThumbRecyclerView, as the existing transition test does, so the transition list is set up for the first join before it is read.

One edge is scrollToPosition with an out-of-range index. A linear layout manager drops a pending position that is not below the item count and lays out from its usual anchor. So the second layout doesn't throw, and the lookup for N returns null as expected. Negative positions take the same path and get the same clear message.

The file's header comment lists tap() among the helpers whose setup rules carry over to the other editor tests. Scrolling is now one of those rules, so I add a sentence saying so. I also rewrite the comment inside tap(): it claimed that without layout the click throws, and after the change a missing holder fails with a message instead. The only new import is assertNotNull from org.junit.Assert. It sits next to the static asserts the file already uses.

Nothing else moves. open(), idle() and downloaded() are untouched, and the existing tests keep every check they have.

@@ -3,11 +3,13 @@
  * panel by reading the engine's timeline back after taps, so what is tested is what the engine
  * holds rather than what the views show. open(), idle(), tap() and downloaded() are package-level
  * helpers that the other editor tests here also call, so the setup rules they carry hold there
- * too.
+ * too. tap() scrolls a list to the tapped position when its first layout does not reach it, and
+ * fails with the position and the list's size when there is no such item.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,11 +115,22 @@
     }
 
     public static void tap(RecyclerView list, int position) {
-        // Measuring and laying out the list at 2000×200 creates view holders; without this,
-        // findViewHolderForAdapterPosition returns null and the click throws.
+        // Measuring and laying out the list at 2000×200 creates view holders for the items that
+        // fit; without this, findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // An item past the laid-out area has no holder yet: scroll to it and lay out again.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** A package of the given asset type as the asset store leaves it once downloaded. */
@@ -186,6 +199,33 @@
     }
 
     @Test
+    public void theLastTransitionCanBeTappedWhereverItLies() throws Exception {
+        VideoEditActivity editor = open();
+        editor.transitionMenuImage.performClick();
+        tap(editor.transitionThumbRecyclerView, 0);
+        // The last item may lie past the 2000 px the list is laid out at; tap() scrolls to it.
+        int last = editor.transitionRecyclerView.getAdapter().getItemCount() - 1;
+        tap(editor.transitionRecyclerView, last);
+        NvsVideoTransition transition = editor.timeline.getVideoTrackByIndex(0).getTransitionBySourceClipIndex(0);
+        assertEquals(editor.clipList.get(last).filterName, transition.getBuiltinVideoTransitionName());
+    }
+
+    @Test
+    public void tappingPastTheEndOfAListFailsWithItsSize() throws Exception {
+        VideoEditActivity editor = open();
+        editor.transitionMenuImage.performClick();
+        tap(editor.transitionThumbRecyclerView, 0);
+        int count = editor.transitionRecyclerView.getAdapter().getItemCount();
+        try {
+            tap(editor.transitionRecyclerView, count);
+        } catch (AssertionError expected) {
+            assertEquals("no item at position " + count + " of " + count, expected.getMessage());
+            return;
+        }
+        throw new AssertionError("tapping position " + count + " did not fail");
+    }
+
+    @Test
     public void durationOpensItsPanelAndSystemBackClosesIt() throws Exception {
         VideoEditActivity editor = open();
         editor.durationMenuImage.performClick();
